Pressing the inventory toggle key gives no direct confirmation. The state flips in the client cache and a request goes to the server, but the player is told nothing about which block was toggled or whether it is now on or off. Only the overlay hints at it, and that may not be visible. The player should get a brief, unobtrusive message naming the block and its new state each time a toggle goes through.

The toggle path in `handleClientTick` drains every queued press of the apostrophe keybinding. Presses are dropped when there is no player or level, when a screen is open, when the crosshair is not on a block, or when the block has no inventory. A press that passes computes `newState = !isInventoryEnabled(pos)`, writes it to the state cache through `setInventoryState`, logs at debug level and calls `InventoryToggleRequestPacket.sendToServer(pos)`. The player never hears about the outcome. The debug log is not something a player reads, and the only visible effect is whatever the overlay renderer does with the state cache. That is easy to miss if the overlay is off-screen, hidden by shaders or simply subtle. A player pressing the key on a barrel cannot tell whether it is now included or excluded without guessing.

I want a one-line action bar message right after the request is sent, naming the block and the state it was toggled to. `client.player.displayClientMessage(message, true)` puts it in the action bar instead of chat, so repeated toggles do not flood the chat log. The block name comes from `client.level.getBlockState(pos).getBlock().getName()`, which is already localised. I considered a chat message or a toast. Chat is too noisy for something pressed often, and a toast is heavy for a two-word status. The action bar is the usual place for this kind of transient feedback.

For the text I use `Component.translatableWithFallback` with keys under `message.ixveren.` and English fallbacks of "%s enabled" and "%s disabled". The message works without a matching language entry and can still be translated later. This needs an import of `net.minecraft.network.chat.Component`. The work sits in a small private helper, `showToggleFeedback`, called after `sendToServer`, so the loop stays readable. The helper runs only on presses that reach that point, and the loop has already rejected a null player or level by then, so it needs no guard of its own.

Some edge cases. Two presses drained in the same tick each toggle and each show a message. The second message replaces the first in the action bar, so the player sees the final state, which is correct. The message reflects the optimistic client state. If the server later overrides it, the cache is corrected by the server-driven updates, but the message already shown will not be. That is acceptable for transient feedback. Rejected presses, such as those with a screen open or on a non-inventory block, still produce nothing, which matches their current silent discard.

Example: the player looks at a chest with no cache entry while the config default is enabled. Today the press sets the entry to false, sends the packet and shows nothing. With the change, the same happens and the action bar also reads "Chest disabled". A second press sets it to true and shows "Chest enabled". A test could check that a valid press yields an action-bar message whose state matches the cached value, and that a press on a block without an inventory yields none.

@@ -12,6 +12,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
@@ -185,7 +186,27 @@
 
             // Send toggle request to server
             InventoryToggleRequestPacket.sendToServer(pos);
-        }
+
+            // Tell the player which block was toggled and its new state
+            showToggleFeedback(client, pos, newState);
+        }
+    }
+
+    /**
+     * Shows a short action bar message describing the result of a toggle.
+     * The message reflects the optimistic client-side state applied on the keypress.
+     *
+     * @param client the Minecraft client
+     * @param pos the toggled block position
+     * @param enabled the state the inventory was toggled to
+     */
+    private static void showToggleFeedback(Minecraft client, BlockPos pos, boolean enabled) {
+        Component blockName = client.level.getBlockState(pos).getBlock().getName();
+        Component message = enabled
+            ? Component.translatableWithFallback("message.ixveren.inventory_enabled", "%s enabled", blockName)
+            : Component.translatableWithFallback("message.ixveren.inventory_disabled", "%s disabled", blockName);
+        // Action bar rather than chat so repeated toggles do not flood the chat log
+        client.player.displayClientMessage(message, true);
     }
 
     /**
